The app can only run in the device's language. The locale we treat as the user's is simply the system locale, so someone whose phone is in Chinese has no way to use the app in English or any other language we support. Let a language be picked for the app, remembered across restarts, and withdrawn again so the app returns to following the device without a restart. Once the locale is refreshed, texts and the Chinese checks should follow the picked language. Where nothing has been picked, everything must behave exactly as it does today.

`getUserLocale` promises the user's locale, but its body only forwards to `getSysLocale`, and its comment says outright that no separate user choice is read. `updateLocale` then takes that locale and writes it back to the very resources it was read from. So the refresh sets a locale that is already there and broadcasts a layout change. The plumbing for a chosen language exists, but nothing feeds it.

Callers are already arranged for a choice. The application class, the launch screen and the language screen all call `updateLocale`, and the home fragment asks `getUserLocale` for its locale. If the choice is resolved behind those two methods, these callers pick it up without changing, and their signatures stay as they are.

The choice has to survive a restart, so it needs storage. I keep it in a small preferences file of its own, as the app language code and not as a serialised `Locale`, because `getLocal` already takes such codes. `getUserLanguage` returns an empty string when nothing is stored, and that is the signal to follow the system. `setUserLanguage` treats null or empty as withdrawing the choice, so `getLocal`, which throws on null, is never handed either value.

The awkward part is withdrawal. `getSysLocale` reads the context's own configuration. That is fine today because nobody puts a different locale there, but once `updateLocale` has applied Japanese, the configuration says Japanese, and "the system locale" would come back as the language the user just gave up. The app would stay stuck until the process died.

I considered always reading `Resources.getSystem()`. That is simpler, but it could change the answer for people who never pick anything, since an app's configuration is not guaranteed to list locales in the same order as the device's. So a static flag, `sLanguageApplied`, records that a chosen language has been applied in this process, and only then does `getSysLocale` turn to the system resources. With the flag false it evaluates the same expression as now, including the API 24 split.

Another option is to remember the system locale just before overriding it. That would return the exact earlier value, but it goes stale if the user changes the device language while the app is alive. The system resources should track such a change, so I prefer them. The cost is a narrow case: if the device's first language is one the app has no texts for, withdrawing may show default texts until the next start. I accept that.

Take a device in zh-CN where the user picks "en". Under the present lines there is nowhere to put the pick; `getUserLocale` returns zh_CN, and `updateLocale` writes zh_CN back. With the new lines `getUserLanguage` returns "en", `getUserLocale` returns what `getLocal` makes of "en", which should be plain English, and `updateLocale` sets the flag and applies it.

Now a device in en-US where the user picks "ja" and later passes an empty string. After the first `updateLocale` the resources carry Japanese. After the withdrawal `getUserLanguage` returns "", and `getSysLocale` sees the flag and reads en_US from the system resources. The next `updateLocale` writes en_US over the Japanese. Without the flag that last step would write Japanese again.

The Chinese checks matter because the weather code depends on them. `isTraditionalChinese` takes no context and looks only at the default locale, so changing resources alone would never reach it. `updateLocale` therefore also calls `Locale.setDefault`, but only once the flag is set. For someone who never picks a language the default is left untouched, which matters because formatting elsewhere probably relies on it.

`isSimplifiedChinese` reads the configuration of whatever context it is given as well as the default locale. On the zh-CN device with "en" picked, a context that nobody has refreshed still reports zh and CN, so `isConfigZhCn` would be true. Going through `getUserLocale` makes it false there. With no pick, `getUserLocale` ends in the same configuration read as the present inline expression, so the value is the same. It also drops a duplicate of the version check.

The language screen passes itself to `updateLocale`, which covers only its own resources. Code that loads texts through the application context would keep the old language until a restart. So after a choice has been applied I set the locale on the application's resources too, through a small `applyLocale` helper. The helper also works on a copy of the configuration instead of altering the live one, so the resources can compare old and new values and notice the locale change. The broadcast still goes out last, after both updates.

Storing and applying stay separate. `setUserLanguage` only records the code, and its comment says that the pick reaches resources at the next `updateLocale`. Folding the two together would send the layout broadcast from a setter and make callers who already refresh do it twice. Between the two calls `getUserLocale` gives the new language while texts are still in the old one, which is acceptable for a screen that does both in sequence.

Some limits remain. Android can put the device locale back into the resources and the default on a configuration change, so a screen that must hold the chosen language has to call `updateLocale` again. Whether every activity does so still has to be checked, as does the interplay with the per-app language setting of newer Android versions. The language screen also needs to call `setUserLanguage` when an entry is tapped.

A test should pin down four things. With nothing stored, `getUserLocale` equals the configuration's locale and `updateLocale` leaves the default locale alone. With "en" stored on a zh-CN configuration, `getUserLocale` is English, and after `updateLocale` both the activity and application resources and the default locale are too. Passing null or "" makes `getUserLanguage` return "", and the next `updateLocale` restores the device locale in the same process. Finally, picking "zh-hant" on a zh-CN device and refreshing should make `isTraditionalChinese` true and `isSimplifiedChinese` false.

@@ -1,15 +1,18 @@
 /*
  * Resolves app language codes to Locale objects and reads the system locale, with a branch for API
  * level 24 and later. It also tests whether the default locale is simplified or traditional
- * Chinese, and it reapplies the system locale to a Context's resources. updateLocale goes through
- * getUserLocale and getSysLocale, then sends a layout-change broadcast once the resources are
+ * Chinese, stores the language the user picks for the app, and applies that language, or the system
+ * locale when none is picked, to a Context's resources. updateLocale gets the locale from
+ * getUserLocale, then sends a layout-change broadcast once the resources are
  * updated.
  */
 package com.evmero.zaltevia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,6 +24,13 @@
 public class LocaleUtils {
 
     public static final String TAG = LocaleUtils.class.getSimpleName();
+
+    private static final String PREFS_NAME = "app_language";
+    private static final String KEY_USER_LANGUAGE = "user_language";
+
+    // Set once a chosen language has been applied in this process. From then on the resources of a
+    // Context may carry that language instead of the system locale.
+    private static boolean sLanguageApplied = false;
     
     public static Locale getLocal(String language) {
         // Matching is exact and case-sensitive, and a null language throws on the first equals;
@@ -69,25 +79,58 @@
     }
 
     public static Locale getSysLocale(Context context) {
+        // After a chosen language has been applied, the context's own configuration no longer tells
+        // the system locale, so the system resources are read instead.
+        Configuration configuration = sLanguageApplied
+                ? Resources.getSystem().getConfiguration()
+                : context.getResources().getConfiguration();
         // Before API 24 the single locale field is read; from 24 on, the first entry of the locale
         // list is used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? context.getResources().getConfiguration().getLocales().get(0)
-                : context.getResources().getConfiguration().locale;
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+    }
+
+    /**
+     * Stores the app language code picked by the user, in the form getLocal takes. Null or an empty
+     * string withdraws the choice, so the app follows the system again. Resources and the default
+     * locale change with the next updateLocale.
+     */
+    public static void setUserLanguage(Context context, String language) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (language == null || language.isEmpty()) {
+            editor.remove(KEY_USER_LANGUAGE);
+        } else {
+            editor.putString(KEY_USER_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the app language code picked by the user, or an empty string when the app follows the
+     * system.
+     */
+    public static String getUserLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_LANGUAGE, "");
     }
 
     public static Locale getUserLocale(Context context) {
-        // Returns the system locale; no separate user choice is read.
-        return LocaleUtils.getSysLocale(context);
+        // The picked language wins; without one the system locale is returned.
+        String language = LocaleUtils.getUserLanguage(context);
+        if (language.isEmpty()) {
+            return LocaleUtils.getSysLocale(context);
+        }
+        return LocaleUtils.getLocal(language);
     }
 
     /**
      * 判断是否为简体中文
      */
     public static boolean isSimplifiedChinese(Context context) {
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? context.getResources().getConfiguration().getLocales().get(0)
-                : context.getResources().getConfiguration().locale;
+        // A picked language counts even if this context's resources have not been updated yet.
+        Locale locale = LocaleUtils.getUserLocale(context);
         boolean isConfigZhCn = "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
         Locale defaultLocale = Locale.getDefault();
         String languageTag = defaultLocale.toLanguageTag();
@@ -106,8 +149,8 @@
         String country = Locale.getDefault().getCountry();
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         boolean isTraditional = false;
-        // Only the default locale is checked, whereas isSimplifiedChinese also reads the resource
-        // configuration.
+        // Only the default locale is checked, which updateLocale sets to a picked language, whereas
+        // isSimplifiedChinese also reads the user locale.
         if (language.equalsIgnoreCase("zh")) {
             if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
                 isTraditional = true;
@@ -129,15 +172,32 @@
         return isTraditional;
     }
 
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // The locale is set on a copy of the current Configuration, so that the resources can tell
+        // the old locale from the new one, and written back with the current display metrics.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
+    }
+
     public static void updateLocale(Context context) {
+        if (!LocaleUtils.getUserLanguage(context).isEmpty()) {
+            sLanguageApplied = true;
+        }
         Locale locale = LocaleUtils.getUserLocale(context);
         Logger.t(TAG).i("设置app语言是:"+locale);
-        Configuration configuration = context.getResources().getConfiguration();
-        // The locale is set on the Configuration obtained from the resources and then written back
-        // together with the current display metrics.
-        configuration.setLocale(locale);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration, metrics);
+        applyLocale(context, locale);
+        // The default locale and the application's resources are only touched once a language has
+        // been picked; this also puts the system locale back after the choice is withdrawn.
+        if (sLanguageApplied) {
+            Locale.setDefault(locale);
+            Context appContext = context.getApplicationContext();
+            if (appContext != null && appContext != context) {
+                applyLocale(appContext, locale);
+            }
+        }
 
         // The broadcast comes after the resource update, so receivers that rebuild layouts read
         // the new locale.
